The expiration alert is only reconsidered when local storage changes. If a user dismisses it and leaves the app open past midnight, the reminder that should be due again on the new day stays hidden until something happens to be written. The alert should be reconsidered soon after the date changes, with no storage write needed. The 520 promotion popup should behave as it does now.

The header comment says that each popup is suppressed while its stored date equals today. That rule depends on two things, the stored date and the current date, but ExpirationAlertFlow reacts to only one of them. Its collect passes inner straight to ExpirationAlertCollector, and inner is the storage flow, so the decision is made once per snapshot and then stands. The alert screen calls recordExpirationAlertDismissed, which stores today's date and probably causes a new snapshot. Nothing makes the collector look again once that date becomes yesterday's.

I want the date to be a second input to this flow. Combining inner with a flow of the current date and handing the unchanged snapshot to the existing collector leaves the alert rules alone and simply runs them again. The date flow reads DateFactory.now(), which is already what the dismissal is recorded with, so both sides agree on what a day is. I considered one long delay until midnight, but that needs time zone arithmetic here, and a coroutine delay can slip while the device sleeps. Checking once a minute and dropping repeated dates is cheap and corrects itself after sleep or a manual clock change. I keep this inside ExpirationAlertFlow, because the promotion popup has its own date rules and should not change as a side effect.

Suppose the user dismisses the alert at 22:00 on 10 June and nothing else is written. Today the snapshot carrying 10 June gives null, and at 00:00 on 11 June nothing is emitted. With the date as an input, the same snapshot reaches the collector again within about a minute of midnight, and the alert returns if its other conditions still hold. If two well-spaced snapshots arrive on one day, there are two emissions before and two after, since an unchanged date adds none.

Some behaviour does shift. combine waits for a first value from both sides, but the date is emitted at once, so the first result is not held back noticeably. Snapshots that arrive in a very quick burst may be merged into the latest one, which is fine for a popup that only needs the current state. The combined flow also never completes by itself; the storage flow probably does not either, and cancelling the collection stops the loop at its delay. Quota is now read on a date change as well, so the comment on expirationAlertFlow and the file header both need to say so. A quota change alone still emits nothing, and a day count that moves in the middle of a day still waits for the next snapshot or date change.

A test should use virtual time and a controllable date. It should pin down that one snapshot gives one result while the date stands still, that moving the date gives exactly one more without a storage write, and that a snapshot dismissed on the previous day can then produce an alert. It should also check that cancelling the collector ends the minute loop.

@@ -2,8 +2,9 @@
  * Turns each local storage snapshot into two popup decisions: whether to show the expiration alert
  * and with what data, and whether to show the paywall 520 promotion. Both flows wrap the same
  * storage flow in a custom collector that emits one result per snapshot, with upstream work on
- * Dispatchers.Default. The record methods write today's date to storage, and each collector
- * suppresses its popup while that stored date equals today.
+ * Dispatchers.Default. The expiration alert is also evaluated again when the date changes. The
+ * record methods write today's date to storage, and each collector suppresses its popup while that
+ * stored date equals today.
  */
 package ai.lannero.ui.popup
 
@@ -13,8 +14,12 @@
 import app.appconfig.ChannelConfig
 import kotlinx.datetime.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.utils.DateFactory
@@ -30,7 +35,8 @@
 ) : ViewModel(), Logging {
     /**
      * The view model is passed in so the collector can read quotaProvider and logger. Quota is
-     * read only when a snapshot arrives, so a quota change on its own emits nothing.
+     * read only when a snapshot arrives or the date changes, so a quota change on its own emits
+     * nothing.
      */
     val expirationAlertFlow: Flow<ExpirationAlertData?> = ExpirationAlertFlow(
         localStorageDataSource.storageFlow,
@@ -113,8 +119,20 @@
         private val viewModel: SubscriptionPopupViewModel,
     ) :
         Flow<ExpirationAlertData?> {
+        // Emits today's date at once, then again whenever it differs from the last one. The date is
+        // checked every minute instead of waiting for midnight in one long delay, which could slip
+        // while the device sleeps or the clock is changed.
+        private val currentDate: Flow<LocalDate> = flow {
+            while (true) {
+                emit(DateFactory.now())
+                delay(60_000L)
+            }
+        }.distinctUntilChanged()
+
         override suspend fun collect(collector: FlowCollector<ExpirationAlertData?>) {
-            inner.collect(
+            // The date only triggers another look at the latest snapshot, so an alert dismissed
+            // yesterday can return without a storage write.
+            combine(inner, currentDate) { snapshot, _ -> snapshot }.collect(
                 ExpirationAlertCollector(
                     collector,
                     viewModel,
